Deleting an account or signing out only finds out which auth provider the account belongs to after something irreversible has already happened. If the account's provider is not one of the three supported ones, deletion has already removed the backend user, and sign-out has already cleared the stored tokens, before the call fails. Such an account should be rejected with the same exception as today, but before anything is deleted or cleared. The choice of provider by ordinal should also live in one place rather than being repeated per operation. Accounts of the three supported providers must behave exactly as now.

Both `deleteAccount` and `signOut` choose a provider with a `when` on `account.provider.ordinal`, and each has its own copy of the 0, 1, 2 mapping and its own `else -> throw NoWhenBranchMatchedException()`. The position of that `when` is the real trouble. In `deleteAccount` it comes after `AuthBackend.deleteUser().getOrThrow()`, and in `signOut` it comes after `AuthBackend.tokenStore?.clear()`. The check that the account can be handled at all therefore runs once the first side effect is done.

Because the code matches on an ordinal, the compiler cannot point out a missing case. `provider` is probably an enum, and if it gains a fourth constant, this class still compiles and fails only at run time. Whoever adds that constant also has to remember both `when` expressions, and forgetting one of them gives an account that can sign out but cannot be deleted, or the reverse.

Take an account whose provider ordinal is 3. Today `deleteAccount` finds the account, deletes the backend user, reaches the `else` branch and returns a failed `Result` holding `NoWhenBranchMatchedException`. The repository still holds the account, although its backend user is gone. `signOut` with the same account clears the token store, throws the same exception and also leaves the account current. With the new order, both calls fail with that exception while choosing the provider. The backend user still exists after the failed deletion, the tokens are still there after the failed sign-out, and the repository keeps the account in both cases.

For a supported account nothing should move. With ordinal 1, `deleteAccount` today calls `AuthBackend.deleteUser()`, then `deleteAccount(account)` on the `WebAuthProvider`, then `update(null)` on the repository. The new code makes the same three calls in the same order, and still unwraps both results with `getOrThrow`. A failed backend deletion therefore still stops the provider call, and a failed provider deletion still leaves the repository untouched. `signOut` likewise keeps its order of token store, provider and repository.

The simplest remedy would be a range check on the ordinal at the top of each method. That would add a third and fourth statement of which ordinals are valid, next to the two mappings that already exist. I prefer to resolve the account once, in `providerCalls`, into a small private `ProviderCalls` object that holds the two operations as suspending lambdas. Building that object touches no provider, so it can safely happen first, and a new provider then needs one new branch that must supply both operations.

A common interface for the three providers would be the more conventional shape, but it would mean changing their classes, and I would first have to check that their signatures agree. The lambdas avoid that question. Each one is typed to return `Unit`, so whatever value a provider's `signOut` returns is dropped, just as it is now when the `when` stands as a statement. I also keep matching on the ordinal, since moving to named constants depends on how the provider type is declared, and that is a separate matter.

The casts deserve the same treatment, because `first as AccountRepository` and its siblings appear in every method and the field names say nothing about their content. Four private getters, `accounts`, `webProvider`, `credentialProvider` and `passwordProvider`, give each cast one home. They have to be computed getters and not stored values, because the fields are public `var`s marked `@JvmField`, and a replaced field must still be seen by the next call. The fields themselves keep their names and types, since other code may probably read them. `signIn` only switches to these getters: it still passes a null provider result through, and it still updates the repository only on success.

A few edges stay as they are. With no current account, `deleteAccount` still yields a failed `Result` with the message "No currentAccount", because the resolution happens after `checkNotNull` and inside `runCatching`. `signOut` still returns quietly in that case, before it resolves anything. The exception for an unsupported provider keeps its type, so a caller that handles it today needs no change. The header comment says that the later methods cast the fields back, which stops being true, so it has to describe the getters and the single mapping instead.

A test should pin down the order for an unsupported ordinal: `deleteAccount` returns a failure without calling `deleteUser`, and `signOut` throws without clearing the token store. For ordinals 0, 1 and 2 it should check that the matching provider receives both operations, because swapping two providers in the mapping is the easiest mistake to make here. A failing provider deletion should still leave the account current. `AuthBackend` is reached statically, so such tests probably need a mocking tool or a configurable backend, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Signs users in and out and deletes accounts by sending each call to one of three auth providers,
  * keeping the account repository's current account in step. The constructor fills four untyped
- * fields, which the later methods cast back to their types. A provider ordinal of 0, 1 or 2 picks
- * the password, web or credential provider.
+ * fields, which private getters cast back to their types. A provider ordinal of 0, 1 or 2 picks
+ * the password, web or credential provider; providerCalls holds that mapping, and any other
+ * ordinal is rejected before anything is deleted or cleared.
  */
 package ads.client
 
@@ -34,6 +35,12 @@
     @JvmField
     var fourth: Any? = null
 
+    // Typed views of the fields above, read anew on each use because the fields can be reassigned.
+    private val accounts get() = first as AccountRepository
+    private val webProvider get() = second as WebAuthProvider
+    private val credentialProvider get() = third as CredentialAuthProvider
+    private val passwordProvider get() = fourth as PasswordAuthProvider
+
     constructor(fragment: Fragment) {
         first = ServiceLocator.accountRepository()
         // Throws IllegalArgumentException if the backend has no configuration, before any provider
@@ -47,40 +54,58 @@
     suspend fun deleteAccount(): Result<Unit> = runCatching {
         // With no signed-in account, this throws inside runCatching, so the caller gets a failed
         // Result.
-        val account = checkNotNull((first as AccountRepository).currentAccount) { "No currentAccount" }
-        // Each getOrThrow stops the later steps on failure, so the repository is cleared only
+        val account = checkNotNull(accounts.currentAccount) { "No currentAccount" }
+        // An unsupported provider throws here, while the backend user still exists.
+        val calls = providerCalls(account)
+        // Each step throws on failure and so stops the later ones; the repository is cleared only
         // after both the backend and the provider deletions succeed.
         AuthBackend.deleteUser().getOrThrow()
-        when (account.provider.ordinal) {
-            0 -> (fourth as PasswordAuthProvider).deleteAccount(account).getOrThrow()
-            1 -> (second as WebAuthProvider).deleteAccount(account).getOrThrow()
-            2 -> (third as CredentialAuthProvider).deleteAccount(account).getOrThrow()
-            else -> throw NoWhenBranchMatchedException()
-        }
-        (first as AccountRepository).update(null)
+        calls.deleteAccount()
+        accounts.update(null)
     }
 
     suspend fun signIn(method: SignInMethod): Result<Account>? {
         val result: Result<Account>? = when (method) {
-            is SignInMethod.Password -> (fourth as PasswordAuthProvider).signIn(method.email, method.password)
-            SignInMethod.Credential -> (third as CredentialAuthProvider).signIn()
-            SignInMethod.Web -> (second as WebAuthProvider).signIn()
+            is SignInMethod.Password -> passwordProvider.signIn(method.email, method.password)
+            SignInMethod.Credential -> credentialProvider.signIn()
+            SignInMethod.Web -> webProvider.signIn()
         }
         // A null provider result comes back as null, and a failed one comes back unchanged; both
         // leave the repository as it was.
-        return result?.onSuccess { (first as AccountRepository).update(it) }
+        return result?.onSuccess { accounts.update(it) }
     }
 
     suspend fun signOut() {
         // Without a current account there is nothing to sign out, so nothing is cleared.
-        val account = (first as AccountRepository).currentAccount ?: return
+        val account = accounts.currentAccount ?: return
+        // An unsupported provider throws here, while the tokens are still stored.
+        val calls = providerCalls(account)
         AuthBackend.tokenStore?.clear()
-        when (account.provider.ordinal) {
-            0 -> (fourth as PasswordAuthProvider).signOut(account)
-            1 -> (second as WebAuthProvider).signOut(account)
-            2 -> (third as CredentialAuthProvider).signOut(account)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        (first as AccountRepository).update(null)
+        calls.signOut()
+        accounts.update(null)
     }
+
+    // Picks the provider that owns the account. This only prepares the calls and runs none of
+    // them, so it can come before any step that cannot be undone.
+    private fun providerCalls(account: Account): ProviderCalls = when (account.provider.ordinal) {
+        0 -> ProviderCalls(
+            signOut = { passwordProvider.signOut(account) },
+            deleteAccount = { passwordProvider.deleteAccount(account).getOrThrow() },
+        )
+        1 -> ProviderCalls(
+            signOut = { webProvider.signOut(account) },
+            deleteAccount = { webProvider.deleteAccount(account).getOrThrow() },
+        )
+        2 -> ProviderCalls(
+            signOut = { credentialProvider.signOut(account) },
+            deleteAccount = { credentialProvider.deleteAccount(account).getOrThrow() },
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // What a provider does for one signed-in account; deleteAccount throws if the deletion fails.
+    private class ProviderCalls(
+        val signOut: suspend () -> Unit,
+        val deleteAccount: suspend () -> Unit,
+    )
 }
